The help icon opens its dialog in cases where it should not. A title that is an empty or whitespace-only string counts as a real title, so the user gets a dialog with a blank heading. A press that starts on the icon and is released after sliding off it still opens the dialog. The same happens after the gesture has been cancelled or while the view is disabled. The icon should open help only for a genuine tap, meaning a press that starts and ends on it, and only when it has a meaningful title. In every other case it should leave the touch alone.

Right now the title reaches the view in two ways: the questionTitle XML attribute read in init, and setTitle. Both store whatever string they get. The only validation is in onTouchEvent, which checks title==null on ACTION_UP. A layout that sets questionTitle="" therefore produces a non-null title. So does a caller that passes a blank string to setTitle. The release then builds an AlterBuild dialog with an empty heading and whatever DataHelper.getText returns for "". From the user's point of view that is a broken help popup, and it is worse than no popup.

The touch handling has a second gap. Every event except a title-less ACTION_UP returns true, so the view claims the whole gesture from ACTION_DOWN onwards. Then it opens the dialog on any ACTION_UP, wherever the finger is. The release coordinates are never compared with the view's bounds. ACTION_CANCEL is never looked at, and isEnabled() is never consulted. A user who touches the icon by accident while scrolling and drags away still gets the dialog on release. Nearly every other tappable control on the platform treats that motion as "never mind".

The title-less path also behaves badly. The existing comment admits it: down and move events still reach the final return true. When there is no title, the view takes ownership of the gesture, does nothing with it, and declines only the last event. By then the parent has already lost the chance to handle the touch itself.

My plan is to fix this in two layers. First, a small static helper, normalizeTitle, turns a null, empty or whitespace-only string into null. Any other string passes through unchanged. Both init and setTitle store the result, so "no usable title" has exactly one representation and the null check in onTouchEvent covers it. I deliberately do not trim the stored value. The title is used as the lookup key for DataHelper.getText, and trimming it would quietly change which text a padded key finds. The two known callers pass "境界界面" and a title variable, and those must keep reaching the same entries. Only the emptiness test uses trim().

Second, onTouchEvent becomes a small tap recogniser. A new boolean field, tapArmed, is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and also on ACTION_MOVE when the pointer leaves the view. On ACTION_UP, the dialog opens only if the tap is still armed and the release point lies inside the view. The flag is reset on every release. I check the bounds with a private isInside helper. It compares event.getX() and getY(), which are already relative to the view, against 0 and getWidth()/getHeight(). The lower bounds are inclusive and the upper bounds exclusive, matching the usual pixel-hit convention.

I considered checking the bounds on ACTION_UP alone. That would accept a gesture that wanders off the icon and comes back. Android's own press handling generally treats leaving the view as the end of the tap, so the move check disarms permanently until the next ACTION_DOWN. I also considered calling performClick() and setting an OnClickListener, which would route through the framework's click machinery. That would change how outside code can hook the view, and it would bring in behaviour this class has never had. A self-contained check keeps the view's contract narrow.

When there is no title, or the view is disabled, onTouchEvent now returns false right away for every event and clears tapArmed. Returning false on ACTION_DOWN means the view does not take the gesture at all, so the parent can still scroll or react. This is an intended, observable difference. Today a title-less icon swallows the down and move events, and after the change it does not. A disabled icon, which today opens the dialog like an enabled one, stops doing so. The header comment and the comment in setTitle both describe the old release-only rule, so I rewrite them to state the new one.

setTitle also gets a small guard. If it clears the title, or sets a blank one, while a finger is down, tapArmed is cleared as well. In practice the next event would return false through the early check anyway. Clearing the flag just keeps the field's meaning honest and avoids a stale armed state carrying over.

Here are two concrete cases. The first is setTitle(""). Today title is "", which is not null, so a tap opens a dialog titled "" with DataHelper.getText("") as its body. Afterwards title is null, ACTION_DOWN returns false, and no dialog appears. The second is a press at (20, 20) that drags to (120, 20) and is released there, with a title of "境界界面". The view measures itself as a 55-pixel square, so getWidth() is probably 55. Today the ACTION_UP opens the dialog. Afterwards the ACTION_MOVE at x=120 fails isInside, since 120 is not below 55, so tapArmed becomes false and the release returns false without a dialog. A plain tap at (20, 20) with no movement still opens the same dialog with the same title and text as now.

Some edge cases need checking. An ACTION_UP exactly at x equal to getWidth() counts as outside, consistent with the exclusive bound. A gesture cancelled by a parent intercept arrives as ACTION_CANCEL, clears the flag, and later events of that gesture never reach us. I keep getAction() instead of switching to getActionMasked(). ACTION_UP and ACTION_CANCEL carry no pointer index. Secondary-pointer events fall through to the default branch and return true as before, which leaves the multi-touch behaviour unchanged. The `boolean open` local sits in a case label without braces. That compiles, because Java allows a local declaration directly in a case group of a switch block.

Tests should pin down several things. A blank XML or setTitle value yields no dialog, and ACTION_DOWN returns false for it. A disabled view returns false and opens nothing. Down-then-up inside the bounds opens exactly one dialog with the unchanged title key. Down, move outside, move back inside and up opens nothing. Down followed by cancel opens nothing. A title with surrounding spaces is kept verbatim, so DataHelper.getText receives it unchanged.

Nothing about measuring or drawing changes, and the two callers keep compiling and behaving the same for their non-blank titles. Both call setTitle, which keeps its signature and simply applies the same blank check as the XML path.

@@ -2,7 +2,10 @@
  * Square help-icon view that draws a resource bitmap scaled to a fixed size. When a touch is
  * released, it opens an AlterBuild dialog whose title is this view's title and whose body is
  * DataHelper.getText for that title. The title comes from the questionTitle XML attribute or from
- * setTitle. With no title, the release is declined and no dialog opens.
+ * setTitle; a null, empty or whitespace-only title counts as no title. With no title, or while the
+ * view is disabled, the whole touch is declined and no dialog opens. Otherwise the dialog opens
+ * only for a real tap: the press must start on the icon, must not leave it or be cancelled, and
+ * must be released on it.
  */
 package com.example.bodymnq.customcontrol;
 
@@ -31,6 +34,8 @@
     private String title;
     private Bitmap questionIcon;
     private Matrix scaleMatrix;
+    // True between a press on the icon and its release, as long as the finger stays on the icon.
+    private boolean tapArmed;
 
     public QuestionButton(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     private void init(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QuestionButton);
-        title=a.getString(R.styleable.QuestionButton_questionTitle);
+        title=normalizeTitle(a.getString(R.styleable.QuestionButton_questionTitle));
         size=40;
         line=6;
         space=15;
@@ -59,6 +64,15 @@
         paint.setDither(true);
         questionIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.que);
 
+    }
+
+    private static String normalizeTitle(String raw){
+        // Blank titles would open a dialog with an empty heading, so they count as no title.
+        // Other titles are kept exactly as given, because they are the key for DataHelper.getText.
+        if(raw==null||raw.trim().isEmpty()){
+            return null;
+        }
+        return raw;
     }
 
     @Override
@@ -74,9 +88,12 @@
     }
 
     public void setTitle(String title){
-        // Nothing is repainted, because the title is never drawn; it is only read when a touch is
-        // released.
-        this.title=title;
+        // Nothing is repainted, because the title is never drawn; it is only read when a touch
+        // arrives. A blank title counts as no title.
+        this.title=normalizeTitle(title);
+        if(this.title==null){
+            tapArmed=false;
+        }
     }
 
     @Override
@@ -89,17 +106,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            if(title==null){
-                // Only the release returns false for a missing title; down and move events still
-                // reach the final return true.
-                return false;
-            }
-            AlterBuild.init(getContext())
-                    .setTittleText(title)
-                    .setContentText(DataHelper.getText(title))
-                    .build();
+        if(title==null||!isEnabled()){
+            // Without a usable title, or while disabled, every event is declined so the parent
+            // can handle the gesture instead.
+            tapArmed=false;
+            return false;
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                tapArmed=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isInside(event)){
+                    // Sliding off the icon ends the tap; coming back does not re-arm it.
+                    tapArmed=false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapArmed=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open=tapArmed&&isInside(event);
+                tapArmed=false;
+                if(!open){
+                    return false;
+                }
+                AlterBuild.init(getContext())
+                        .setTittleText(title)
+                        .setContentText(DataHelper.getText(title))
+                        .build();
+                break;
         }
         return true;
     }
+
+    private boolean isInside(MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&y>=0&&x<getWidth()&&y<getHeight();
+    }
 }
